Rows that are still waiting for the seller's action show a 48-hour countdown. When that countdown runs out, the row just shows "00:00:00" and keeps the "请在倒计时结束前进行处理" hint until the list is reloaded by hand. The screen that owns the list never learns that the window has closed. It should be told, with the record and its place in the list, so it can refresh that entry or reload the data. A screen that ignores the signal should behave exactly as it does now.

Today a status-1 record goes through showCountDownTimeLayout. That method takes the creation time, adds 48 hours and compares the result with the clock. If time is left, countDownTime starts a CountDownTimer that ticks once a second. On finish, the timer writes "00:00:00" into tvCountDownTime and removes itself from countDownTimerList. Nothing else happens at that moment. The adapter has no outlet for the event. The hint stays on the pre-expiry wording, the row still looks actionable, and the owning screen has no hook to reload. The cause is plain: the timer's onFinish only knows the view holder, and the adapter offers no callback.

The timer is the only place that knows the exact moment a window closes, so the owner should hear about it there. I want a listener that the screen can set on the adapter. I am not teaching the adapter to rewrite the row itself, for example by swapping the hint or status. Only the server knows what status the record moves to once the deadline passes. Guessing at that locally would invent data. The owner reloading, or patching the item from a fresh response, is the honest outcome. So the new surface is a small public interface, OnCountDownFinishListener, with one method that receives the data position and the record. A matching setter goes with it.

The timer has to know which record it belongs to. Right now the record never reaches countDownTime. convert passes only the creation string to showCountDownTimeLayout, and that method passes only the remaining milliseconds and the holder down. I thread the item through both private methods. Their signatures are not visible outside the adapter, so nothing else is affected. The item is captured as a final parameter in the anonymous timer, next to the holder.

There are two ways to produce the position: take it from the holder's adapter position, or look the item up in the data at finish time. Adapter positions include header views, and the adapter base class supports those. They would need adjusting, and I would rather not depend on that bookkeeping. Looking the item up with getData().indexOf(item) gives the index in the data list directly. It is also correct even if rows were inserted or removed while the timer ran. The bean probably does not override equals, so this is an identity lookup. That is exactly what I want, because it finds this very object. If the record is no longer in the data, indexOf returns -1. The listener is then not called, since there is nothing sensible to refresh. I keep that lookup and the null-listener check in one small private method, notifyCountDownFinish. That keeps onFinish readable.

Rebinding already protects against reporting the wrong record. Before a new timer starts, countDownTime cancels the timer tagged on the row's tvCountDownTime. onViewRecycled cancels the tagged timer too. A cancelled CountDownTimer never calls onFinish. So any onFinish that does run belongs to the record most recently bound to that view. Detaching from the RecyclerView cancels every tracked timer, so no callback can arrive after the list is gone either. CountDownTimer delivers onFinish on the thread that created it, the main thread here. The listener can therefore touch the adapter or start a reload directly.

Which cases are reported matters. A record whose window is already over at bind time never starts a timer. The currentTime >= dueTimeL branch just hides the view. I deliberately do not report those. If I did, the following loop could happen: a screen reloads on the callback, and the server still returns the record as status 1 for a while after the deadline. Then every bind would trigger another reload. Reporting only the transition of a live countdown to zero means at most one callback per running timer. The same reasoning covers unparsable times. getTimeLong returns 0, which puts the due time in 1970, so no timer starts and nothing is reported. Empty creation times take the other hide branch and are not reported either.

The order inside onFinish is: write "00:00:00", remove the timer from countDownTimerList, then notify. The visible text does not change. The list is already cleaned up if the owner reacts by calling setNewData or notifyDataSetChanged. Such a reload may recycle views and run onViewRecycled. That calls cancel on the finished timer, which is harmless, and remove on a list that no longer holds it, which is a no-op.

An example with the present lines: a record created 47 hours, 59 minutes and 58 seconds ago gets leftTime of roughly 2000 ms. It shows "倒计时：00天00:00:01" on a tick and then "00:00:00". After that the row sits unchanged. With the new lines and a listener set, the same row shows the same texts. Then the listener receives the record's index in getData(), say 3 if it is the fourth record, along with the record itself. A second example: a record created 49 hours ago has dueTimeL earlier than now. It is hidden both before and after the change, and no callback fires.

When no listener is set, notifyCountDownFinish returns at once. The adapter then behaves as it does today. The fragment that builds the adapter with the layout id and goods list, and calls onDetachedFromRecyclerView on it, compiles and works unchanged. The constructor and onDetachedFromRecyclerView are untouched. The fragment can opt in later by calling setOnCountDownFinishListener. The setter also accepts null to switch the callback off again.

The adapter holds the listener strongly. That matches how the existing item-child click listener set by the owner is probably held, and the adapter's lifetime is bound to the screen anyway. I do not add weak references or anything of the sort.

Several comments become incomplete or false and have to follow. The file's opening comment describes how the timers are stored and what the timers are for, so it gains a sentence about the expiry callback and what is not reported. The comment at the status-1 call site explains why the creation time is passed. It now also says why the item goes along. The javadoc on countDownTime gets a note that the item is what a finished timer reports. The field comment on countDownTimerList still holds as written.

A test should pin down a few things. A status-1 record with a short remaining window produces exactly one callback with the correct index and the same object. A record that is past due at bind time produces none. Rebinding a row to a different record before expiry cancels the first timer, so only the second record is reported. No callback arrives after onDetachedFromRecyclerView or onViewRecycled. If the record is removed from the data before its timer ends, the callback is skipped. Without a listener, the finish text is still "00:00:00" and nothing throws.

I am leaving the 48-hour constant, the tick formatting and the finish text as they are. The finish text's missing "倒计时：" prefix is a separate inconsistency, and changing it would alter what users see, which this work does not ask for.

@@ -5,7 +5,10 @@
  * and starts a per-row CountDownTimer through countDownTime if the 48-hour window is still open.
  * Each timer is stored both as the tag of its row's tvCountDownTime view and in
  * countDownTimerList. The tag lets a rebind or recycle cancel the timer tied to that view, and the
- * list lets detaching from the RecyclerView cancel every timer still tracked.
+ * list lets detaching from the RecyclerView cancel every timer still tracked. When a running
+ * countdown reaches zero, an optional OnCountDownFinishListener set by the owning screen is told
+ * which record's handling window has just closed. Records already past due when bound are not
+ * reported.
  */
 package sales.guma.yx.goomasales.ui.order.adapter;
 
@@ -33,6 +36,30 @@
      * finishes.
      */
     private List<CountDownTimer> countDownTimerList = new ArrayList<>();
+
+    /**
+     * Told when a row's running countdown reaches zero, so the screen that owns the adapter can
+     * refresh the record whose 48-hour handling window has just closed. Records that are already
+     * past their due time when bound never start a timer and are not reported. Called on the
+     * main thread.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param position index of the record in the adapter's data, not counting header views
+         * @param item     the record whose countdown ended
+         */
+        void onCountDownFinish(int position, JointSaleReturnListBean item);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Sets the callback for finished countdowns. Passing null turns the callback off; by default
+     * none is set and a finished countdown only shows "00:00:00".
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     public JointSaleReturnListAdapter(int layoutResId, List<JointSaleReturnListBean> data) {
         super(layoutResId, data);
@@ -83,8 +110,9 @@
         switch (status) {
             case 1:
                 hint = "请在倒计时结束前进行处理";
-                // The creation time is passed as the start of the 48-hour handling window.
-                showCountDownTimeLayout(item.getCreatetime(), helper);
+                // The creation time is passed as the start of the 48-hour handling window, and the
+                // item goes along so an expiring countdown can report which record it belonged to.
+                showCountDownTimeLayout(item.getCreatetime(), item, helper);
                 break;
             case 2:
                 hint = "已提交申诉中，将在24小时内审核完毕";
@@ -125,7 +153,7 @@
      * ago gets a 1 h countdown, while one created 49 h ago gets its countdown hidden. A null or
      * empty time also hides the countdown.
      */
-    private void showCountDownTimeLayout(String payTime, BaseViewHolder helper) {
+    private void showCountDownTimeLayout(String payTime, JointSaleReturnListBean item, BaseViewHolder helper) {
         if (!StringUtils.isNullOrEmpty(payTime)) {
             // If parsing fails, getTimeLong returns 0, so the due time falls in 1970 and the
             // countdown is hidden.
@@ -137,7 +165,7 @@
                 helper.setGone(R.id.tvCountDownTime, false);
             } else {
                 long leftTime = dueTimeL - currentTime;
-                countDownTime(leftTime, helper);
+                countDownTime(leftTime, item, helper);
                 helper.setVisible(R.id.tvCountDownTime, true);
             }
 
@@ -163,11 +191,28 @@
     }
 
     /**
+     * Reports a finished countdown to the listener, if one is set. The position is looked up in
+     * the current data at finish time, since rows may have been inserted or removed while the
+     * timer ran; a record that is no longer in the data is not reported.
+     */
+    private void notifyCountDownFinish(JointSaleReturnListBean item) {
+        if (onCountDownFinishListener == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        onCountDownFinishListener.onCountDownFinish(position, item);
+    }
+
+    /**
      * Before starting a new timer, this cancels the one tagged on this row's view. Without that
      * step, a rebound row would have two timers writing to the same TextView, one of them for an
-     * earlier record.
-     */
-    private void countDownTime(long leftTime, final BaseViewHolder helper) {
+     * earlier record. Because of that cancel, a timer that finishes always belongs to the item
+     * last bound to the row, and that item is what gets reported.
+     */
+    private void countDownTime(long leftTime, final JointSaleReturnListBean item, final BaseViewHolder helper) {
         CountDownTimer oldTimer = (CountDownTimer) helper.getView(R.id.tvCountDownTime).getTag();
         if (oldTimer != null) {
             oldTimer.cancel();
@@ -219,6 +264,9 @@
                 // The finish text has no "倒计时：" prefix or day part, unlike the tick text.
                 helper.setText(R.id.tvCountDownTime, "00:00:00");
                 countDownTimerList.remove(this);
+                // Notified last, so a reload triggered by the listener sees the list already
+                // cleaned up.
+                notifyCountDownFinish(item);
             }
         };
         timer.start();
